The offline screen's view model factory can only be built from Dagger's internal provider type. Components or hand-written modules that still pass standard `javax.inject.Provider` instances cannot construct it without writing their own adapters. The factory should also accept the standard provider type. Each dependency must still be resolved only when a view model is requested, and existing callers must behave exactly as they do now.

The factory keeps four `dagger.internal.Provider` fields: the SDK's `OutboxViewModel` used as the outbox manager, the `OfflineWriteBackAction`, the `OfflineModeManager` and the `OutboxSyncManager`. The only static entry point for building it is `create`, and it demands exactly that provider type. `dagger.internal.Provider` is a subtype of `javax.inject.Provider`, not the other way round. So any code that holds the older, standard provider type cannot call `create` or the constructor. It has to wrap each provider by hand first. That is awkward for the one thing this class exists to do, which is to be built from providers.

I want a second `create` overload that takes four `javax.inject.Provider` parameters. It adapts each one through `dagger.internal.Providers.asDaggerProvider` and passes the results to the existing constructor. I prefer this to widening the fields or the constructor to `javax.inject.Provider`. That would change the types that `get()` and any subclass-free callers of the constructor rely on, and it would drift from how the rest of the Dagger wiring probably expects these factories to look. An overload leaves the current `create`, the constructor and `newInstance` untouched.

The adapter only wraps. It does not call `get()` on the wrapped provider, so nothing is resolved at construction time. `get()` on the factory still resolves all four dependencies and builds a fresh view model per call. `asDaggerProvider` probably returns its argument unchanged when it is already a Dagger provider, and probably rejects null with a `NullPointerException`. The current `create` never checks for null, so a null passed to the new overload fails earlier than one passed to the old path. I accept that because it only affects the new entry point.

Overload resolution needs care. Because `dagger.internal.Provider` extends `javax.inject.Provider`, a call with Dagger providers, with null literals, or with zero-argument lambdas picks the existing, more specific `create`. So today's callers keep binding to the same method. I am not aware of any other file calling this factory, so there is nothing else to update. The class comment already describes `create` generically as the entry point for building the factory, so it stays accurate. The only other change is the import of `dagger.internal.Providers`. The standard type has to be written fully qualified, because it shares the simple name `Provider` with the imported Dagger type.

Here is an example. A module holds a `javax.inject.Provider<OfflineModeManager>` plus three other standard providers and passes them to `create`. Today that does not compile, because no `create` accepts them. With the overload it compiles, and calling `get()` twice on the result invokes each original provider twice and yields two distinct view models. A test should pin down three things. First, a factory built from standard providers returns a view model wired with the instances those providers supply. Second, none of the providers is invoked before `get()`. Third, passing Dagger providers still resolves to the original `create`.

@@ -13,6 +13,7 @@
 
 import dagger.internal.Factory;
 import dagger.internal.Provider;
+import dagger.internal.Providers;
 
 public final class OfflineViewModelFactory implements Factory<OutboxViewModel> {
 
@@ -45,6 +46,23 @@
                 outboxManagerProvider, repositoryProvider, preferencesProvider, cacheManagerProvider);
     }
 
+    /**
+     * Builds the factory from standard {@code javax.inject.Provider} instances, for components and
+     * modules that still hand out the older provider type. Each provider is only adapted, not
+     * resolved, so no dependency is created before {@link #get()} is called.
+     */
+    public static OfflineViewModelFactory create(
+            javax.inject.Provider<com.zennetec.sdk.offline.OutboxViewModel> outboxManagerProvider,
+            javax.inject.Provider<OfflineWriteBackAction> repositoryProvider,
+            javax.inject.Provider<OfflineModeManager> preferencesProvider,
+            javax.inject.Provider<OutboxSyncManager> cacheManagerProvider) {
+        return new OfflineViewModelFactory(
+                Providers.asDaggerProvider(outboxManagerProvider),
+                Providers.asDaggerProvider(repositoryProvider),
+                Providers.asDaggerProvider(preferencesProvider),
+                Providers.asDaggerProvider(cacheManagerProvider));
+    }
+
     public static OutboxViewModel newInstance(
             com.zennetec.sdk.offline.OutboxViewModel outboxManager,
             OfflineWriteBackAction repository,
